Changing the channel binding setting of an LDAP server that uses SASL or SSO does not count as a change when we decide whether its existing connection can be kept. The connection is built with that setting, so an administrator who switches it on or off can go on authenticating over a connection that still has the old value. A changed channel binding value should make the existing connection unsuitable for reuse. Settings that mean the same thing, such as unset and "false", should still match, and servers without SASL or SSO should behave as they do today.

The class has two jobs that need to agree with each other. The constructor reads the server configuration and turns it into SASL options for the connection, and canReuseConnection later tells whether a changed configuration still matches what was built. If the first reads a setting that the second ignores, the answer to the reuse question is wrong for that setting. That is the case today for channel binding, and it is the only SASL property where I see the two disagree.

On the building side, the constructor fetches the mechanism, the KDC address, the realm and the channel binding flag, and hands all four to saslOptions.init together with useSasl and debug. On the comparing side, sameSaslProperties covers SaslMechanism, KdcAddress and Realm and stops there. Property.ChannelBinding does not take part in the comparison, so a difference in it can never turn sameAuthentication to false.

Take a server with Sasl authentication whose ChannelBinding property is "false", and a new configuration that is identical except that it holds "true". Under the present lines the three compared properties are equal, so sameSaslProperties is true and sameAuthentication stays true. Yet the constructor would give saslOptions.init false for the first configuration and true for the second. The two are reported as matching although they call for different options.

The consequence depends on who asks. AuthenticationManager obtains its SSO connection through ldapConnections_.refresh, passing the server name, a Long value and the server configuration, and it creates new LdapAuthenticationServer objects itself. I infer that refresh consults canReuseConnection before it decides to keep or replace a connection; that is probably so and worth confirming. If it is, the old flag stays in force until something else causes a rebuild.

The other update route does not rescue this. The class comment says that onServerUpdated swaps only the SSO provider into the connection, and channel binding belongs to the SASL options, not to that provider. So the flag can only change by building a new connection, which means that canReuseConnection has to answer false when it differs. Teaching the live connection to accept new SASL options would be a larger change, and it would need support from a class other than this one.

The smallest repair would be a fourth StringUtils.equals on the raw property, next to the other three. I don't want that, because the constructor does not use the raw text. It runs the property through Boolean.parseBoolean, which gives false for a missing value and true for any letter case of "true". Comparing text would report a difference between null and "false", or between "TRUE" and "true", where the connection would be built identically, and a working connection would be dropped for nothing.

So the comparison should use the effective value. I put the parsing into a small helper, usesChannelBinding, and call it both where the options are built and where two servers are compared. With "false" against "true" the comparison now sees false and true, sameSaslSettings returns false, and sameAuthentication becomes false. With null against "false" both sides read as false, and as long as the other three properties agree the servers still match.

The same reasoning applies to the question of when SASL settings matter at all. The constructor says that Sso implies SASL, createSsoProvider repeats that rule, and canReuseConnection spells it out a third time as a condition on Sasl or Sso. Since the fault is a comparison that fell out of step with the construction, I would rather have one statement of the rule than three. usesSso and usesSasl carry it, and all three methods ask them.

These helpers are private and static and depend only on the configuration they are given. That matters in the constructor, where connection_ is not yet assigned, and it matters in the comparison, where the same question may be put to either side. They keep the existing expressions, so useSso, useSasl and debug come out as before: true, true, true for Sso, then false, true, true for Sasl, and false for all three otherwise.

For the mechanism, the KDC address and the realm I keep StringUtils.equals on the stored values. The constructor passes those to init as they are, so the raw text is the right thing to compare there, and two nulls continue to count as equal. Only the flag is interpreted before use, and only the flag gets an interpreted comparison. I note the distinction in a comment in sameSaslSettings, since otherwise the next reader may wonder why one of the four is treated differently.

The guard on the current server stays. When it uses neither Sasl nor Sso, the SASL settings are not compared, and a ChannelBinding value stored on either side has no influence. When the current server is Sasl and the new one is not, sameAuthentication is already false from the direct comparison of the two authentication values, so the short-circuit skips the settings. I considered testing both sides with usesSasl, but that would add nothing.

For Sso the second condition still applies after the first, now asking usesSso. An Sso server that differs only in channel binding enters the first block and is refused there. From then on sameAuthentication is false, and what follows can only narrow it further by conjunction, so the order of the two blocks does not matter to the result. The comparison of the SSO credentials itself is none of this work and I leave it as it is.

What a caller notices is limited to one case: two Sasl or Sso servers that differ in their effective channel binding no longer count as matching, so the first refresh after such a change probably builds a new connection. That costs one reconnect per real change of the setting. Constructor and method signatures stay the same, so the calls in AuthenticationManager need no attention, and the stored property keeps its format. The class comment should mention channel binding, because it describes what canReuseConnection judges.

A test should pin the pairs down with stubbed servers that are equal in everything else. For Sasl and for Sso, "false" against "true" must not match, in either direction, and neither must null against "true". Null against "false" and "true" against "TRUE" must match. For an authentication that is neither, "false" against "true" must still match. A case with a differing realm and equal channel binding is also worth having, to show that the three older comparisons survive the move into the helper.

@@ -4,7 +4,8 @@
  * and builds an FMEUidActiveDirectoryConnection from them, which password and SPNEGO
  * authentication then delegate to. onServerUpdated swaps only the SSO provider into that
  * connection, while canReuseConnection tells whether a changed server configuration still matches
- * the connection built here.
+ * the connection built here, reading the SASL settings, channel binding included, in the same way
+ * as the constructor does.
  */
 package COM.elrolix.fmeserver.security.module;
 
@@ -28,9 +29,8 @@
 
 		// Sso forces useSasl and debug on: Sso gives true, true, true; Sasl gives false, true,
 		// true; any other authentication gives false for all three.
-		final boolean useSso = server.getAuthentication() == Authentication.Sso;
-		final boolean useSasl = server.getAuthentication() == Authentication.Sasl ||
-			useSso; // SSO requires SASL; assign even if user chooses SSO without SASL
+		final boolean useSso = usesSso(server);
+		final boolean useSasl = usesSasl(server);
 		final boolean debug = useSso || useSasl;
 
 		final FMEActiveDirectoryConnectionOptions cxnOptions = new FMEActiveDirectoryConnectionOptions();
@@ -44,9 +44,7 @@
 		final String mechanism = server.getProperty(Property.SaslMechanism);
 		final String kdcAddress = server.getProperty(Property.KdcAddress);
 		final String realm = server.getProperty(Property.Realm);
-		// Boolean.parseBoolean yields false for a missing property or any text other than true in
-		// any letter case, so channel binding stays off unless set explicitly.
-		final boolean channelBinding = Boolean.parseBoolean(server.getProperty(Property.ChannelBinding));
+		final boolean channelBinding = usesChannelBinding(server);
 		saslOptions.init(useSasl, mechanism, kdcAddress, realm, debug, channelBinding, logger_);
 
 		// Built by the same helper that onServerUpdated calls, so both paths derive the SSO
@@ -59,9 +57,8 @@
 	private ISingleSignOnProvider createSsoProvider(IFMELdapServer server,
 		MessageLogger logger)
 	{
-		final boolean useSso = server.getAuthentication() == Authentication.Sso;
-		final boolean useSasl = server.getAuthentication() == Authentication.Sasl ||
-			useSso; // SSO requires SASL; assign even if user chooses SSO without SASL
+		final boolean useSso = usesSso(server);
+		final boolean useSasl = usesSasl(server);
 		final boolean debug = useSso || useSasl;
 
 		final ISingleSignOnProvider ssoProvider = new SingleSignOnProvider();
@@ -102,27 +99,15 @@
 		boolean sameAuthentication = left.getAuthentication() ==
 			right.getAuthentication();
 
-		// SASL properties count only when the current server uses Sasl or Sso, and
-		// StringUtils.equals treats two nulls as equal. For example, two servers with any other
-		// authentication and the same host, port and encryption match whatever their SASL
-		// properties hold.
-		if (left.getAuthentication() == Authentication.Sasl ||
-			left.getAuthentication() == Authentication.Sso)
+		// SASL settings, channel binding included, count only when the current server uses Sasl
+		// or Sso. For example, two servers with any other authentication and the same host, port
+		// and encryption match whatever their SASL properties hold.
+		if (usesSasl(left))
 		{
-			boolean sameSaslProperties =
-				StringUtils.equals(
-					left.getProperty(Property.SaslMechanism),
-					right.getProperty(Property.SaslMechanism)) &&
-				StringUtils.equals(
-					left.getProperty(Property.KdcAddress),
-					right.getProperty(Property.KdcAddress)) &&
-				StringUtils.equals(
-					left.getProperty(Property.Realm),
-					right.getProperty(Property.Realm));
-			sameAuthentication = sameAuthentication && sameSaslProperties;
+			sameAuthentication = sameAuthentication && sameSaslSettings(left, right);
 		}
 
-		if (left.getAuthentication() == Authentication.Sso)
+		if (usesSso(left))
 		{
 			// SSO credentials are compared as stored property values, without decrypting the
 			// password.
@@ -154,5 +139,45 @@
 	}
 	//---------------------------------------------------------------
 
+	//===============================================================
+	// Reading of the server settings, shared by building a connection and by deciding whether an
+	// existing one can be reused
+	private static boolean usesSso(IFMELdapServer server)
+	{
+		return server.getAuthentication() == Authentication.Sso;
+	}
+
+	private static boolean usesSasl(IFMELdapServer server)
+	{
+		// SSO requires SASL; answer true even if user chooses SSO without SASL
+		return server.getAuthentication() == Authentication.Sasl ||
+			usesSso(server);
+	}
+
+	private static boolean usesChannelBinding(IFMELdapServer server)
+	{
+		// Boolean.parseBoolean yields false for a missing property or any text other than true in
+		// any letter case, so channel binding stays off unless set explicitly.
+		return Boolean.parseBoolean(server.getProperty(Property.ChannelBinding));
+	}
+
+	private static boolean sameSaslSettings(IFMELdapServer left, IFMELdapServer right)
+	{
+		// Mechanism, KDC address and realm reach the connection as stored, so their text is
+		// compared, and StringUtils.equals treats two nulls as equal. Channel binding is compared
+		// as the value the connection is built with: a missing property matches false.
+		return StringUtils.equals(
+				left.getProperty(Property.SaslMechanism),
+				right.getProperty(Property.SaslMechanism)) &&
+			StringUtils.equals(
+				left.getProperty(Property.KdcAddress),
+				right.getProperty(Property.KdcAddress)) &&
+			StringUtils.equals(
+				left.getProperty(Property.Realm),
+				right.getProperty(Property.Realm)) &&
+			usesChannelBinding(left) == usesChannelBinding(right);
+	}
+	//---------------------------------------------------------------
+
 	private ILdapAuthenticationConnection connection_;
 }
